When the body of a modify-alert request goes out wrong, nothing says why. A field left null disappears from the JSON without a trace, an extra property named like one of the four regular keys puts that key in the body twice, and setting the same extra property again quietly discards the earlier value. We want log output that identifies the alert and the affected key in each of these cases, with the duplicate key standing out as a warning and the rest at debug level. Price, message and extra values must stay out of the log, and the JSON must not change.

The class is a plain request body: the constructor stores its arguments as given, NON_NULL drops whatever is null, and the any-getter hands Jackson a map whose entries land beside the named keys. Each step is reasonable alone, but together they let a malformed body be built in silence. Whoever investigates a rejected or ineffective alert change has only the final JSON to go on, if that was captured at all.

Three situations deserve a trace. A null field means its key is missing. An entry in additionalProperties called AlertID, Sign, Price or Message while the matching field is also set means the key is written twice, because nothing compares the map with the fields. And setAdditionalProperty calls put and ignores what it returns, so a second value under the same name replaces the first unnoticed.

The first question is where to look for missing and doubled keys. The constructor is tempting, since its comment already says a null argument is omitted. But a null there is not final: a setter may fill it before the body is written, so a record at that point would often be a false alarm. Logging in every setter has the opposite flaw, because it reports intermediate states and says nothing about a field that was never touched after construction.

The any-getter is the better place. Jackson calls it while writing the object, when the fields and the map are normally in their final state. It also returns the live map, so a caller can put entries into it directly and bypass setAdditionalProperty; a clash check in that setter alone would miss those. The cost is that any other code calling getAdditionalProperties triggers the same check. That is acceptable, since the records describe the state at that moment and the returned map is the same object as before.

Each of the four keys then has four combinations. Field set and no extra entry is the normal case and stays quiet. Field set and an extra entry of the same name is the doubled key, which I log as a warning because it is hardly ever intended and a receiver may pick either value. Field null with an extra entry means the key comes from the map, worth a fine-level record but no alarm. Field null and no extra entry is the omission, also at fine level, because leaving something out may be deliberate, for instance a change without a message.

Take AlertID "17", Sign ">", a null Price and Message "watch". Today the JSON simply lacks Price and nothing is logged. With the new check the JSON is the same, and a fine record reads "Alert 17: Price is not set and is left out of the JSON". Now take Price "250" and call setAdditionalProperty with "Price" and "260". Today both values go out under the same key in silence. Afterwards they still do, but a warning says that Price on alert 17 is set both as a field and as an additional property. I deliberately do not drop either value, since choosing a winner would alter what is sent.

For replaced extras, the value returned by put is enough. I log only when there was a non-null previous value and it differs from the new one, so repeating the same assignment produces no noise and neither does filling in a null. The record names the property and the alert but shows neither value. The same restraint applies everywhere: Price and Message may hold things a user typed, and key names are enough to find the mistake. The alert id is included because otherwise records from several requests could not be told apart; if it is itself null, the text shows "null", which is informative too.

I use java.util.logging, which needs no new dependency. The logger is a private static field and the checking method is private and takes arguments, so Jackson treats neither as a property and the body gains no key. The messages use numbered placeholders and contain no apostrophes, which the formatter would otherwise swallow. The comments at the top of the class and above the constructor should say where omissions are reported, so nobody adds a second report in the constructor.

A test should attach a handler to the class's logger with its level opened up, serialize through an ObjectMapper, and pin the level and the named key for each combination, including silence for a complete body. It should also check that a null passed to the constructor and then filled by a setter yields no record, that setting an extra property twice logs only when the values differ, and that no record contains the price, the message or an extra value. Comparing the JSON with the expected text in the same cases guards the promise that the output is unaffected.

@@ -4,6 +4,9 @@
  * can replace any of them before serialization. Because of NON_NULL, a null field is left out of
  * the output. Entries placed in additionalProperties are written as extra top-level keys through
  * the any-getter.
+ *
+ * The any-getter also logs, by alert id and key name only, which of the four keys are missing from
+ * the body or present twice, since that is not visible anywhere else once the request is sent.
  */
 package com.library.fivepaisa.webservices.modifypricealerts;
 
@@ -16,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +31,10 @@
 })
 public  class ModifyAlertRequestParser {
 
+
+        // Records name the alert and the key, never the price, the message or an extra value.
+        private static final Logger LOGGER =
+                Logger.getLogger(ModifyAlertRequestParser.class.getName());
 
         @JsonProperty("AlertID")
         private String AlertID;
@@ -41,7 +50,8 @@
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         // All four values are strings, Price included, and are stored as given with no parsing or
-        // checking, so a null argument is simply omitted from the JSON.
+        // checking, so a null argument is simply omitted from the JSON. Nothing is logged here,
+        // because a setter may still fill the gap; the any-getter reports what is left.
         public ModifyAlertRequestParser(String AlertID, String Sign, String Price, String Message) {
             this.AlertID = AlertID;
             this.Sign = Sign;
@@ -74,11 +84,39 @@
         }
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
+            reportKey("AlertID", this.AlertID);
+            reportKey("Sign", this.Sign);
+            reportKey("Price", this.Price);
+            reportKey("Message", this.Message);
             return this.additionalProperties;
+        }
+        // Compares one named key with the extra entries. Called from the any-getter because Jackson
+        // reads that while writing the body, after the constructor and setters have done their work.
+        // It only logs; neither the fields nor the map are changed.
+        private void reportKey(String key, String value) {
+            boolean extra = this.additionalProperties.containsKey(key);
+            if (value != null && extra) {
+                LOGGER.log(Level.WARNING,
+                        "Alert {0}: {1} is set both as a field and as an additional property, so the JSON carries it twice",
+                        new Object[] {this.AlertID, key});
+            } else if (value == null && extra) {
+                LOGGER.log(Level.FINE,
+                        "Alert {0}: {1} is not set as a field and is taken from the additional properties",
+                        new Object[] {this.AlertID, key});
+            } else if (value == null) {
+                LOGGER.log(Level.FINE,
+                        "Alert {0}: {1} is not set and is left out of the JSON",
+                        new Object[] {this.AlertID, key});
+            }
         }
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            Object previous = this.additionalProperties.put(name, value);
+            if (previous != null && !previous.equals(value)) {
+                LOGGER.log(Level.FINE,
+                        "Alert {0}: additional property {1} replaces an earlier, different value",
+                        new Object[] {this.AlertID, name});
+            }
         }
 
     }
